A merge through copyValuesFrom with overwriteWithNulls false should work as a partial update, but a source that sets only an external key also puts the target's check interval back to 600 and switches off its selected service account. Those are starting values nobody chose.

In such a merge, leave both settings alone unless the source states them. Setting 600 or false on purpose still counts, and a source carrying any account name, user name or password still brings its account choice along. Merges with overwriteWithNulls true, the serialised form and merges from deserialised sources keep today's results.

The merge has two modes, chosen by overwriteWithNulls. With true, the source replaces everything. With false, null in the source means that the source has nothing to say, and the target keeps its value. That convention suits the string fields and the appliance key, which are null until somebody fills them. It fails for two fields that are never null in a new instance.

The first is checkInterval, which starts at 600. The merge tests it for null like the others, and the test passes for every source whose interval was never touched. The second is serviceAccountSelected, a primitive that starts at false and is copied with no condition at all. The comment beside that copy says openly that a source value of false replaces true even when nulls are not to be copied.

Take a target with a check interval of 120 and the service account selected, and a new source on which only setExternalKey("rack-7") is called. Under the present lines, a merge with overwriteWithNulls false gives the target the new external key, and also an interval of 600 and a selection of false. The caller asks for one change and gets three. Under the new lines the target ends with "rack-7", 120 and true.

Sources like that are easy to come by. The command that synchronises devices builds a new instance and gives it a proxy name, an external key, an appliance key and a primary key. Whether that instance is later merged onto a stored one still has to be checked, but it is just the kind of sparse object this mode exists for.

What is missing is the difference between a value somebody chose and one the object was born with. The value alone cannot show it, because a caller may well choose 600 or false. So I need a little extra state per field: a marker that starts out true, meaning the field still holds its starting value, and that the setter clears. The merge can then ask the source whether it states the setting.

The code suggests a simpler route: start checkInterval at null and turn the selection into a Boolean, so the existing null test does the work. I reject it. A new instance would then answer null from getCheckInterval where it answers 600 today, and anyone who unboxes that would break. Both fields are also protected, so changing the type of the selection could break a subclass. Markers leave the getters, the field types and the starting values as they are.

Protected fields raise another point: a subclass can write them directly and bypass the setters. I therefore do not rely on the marker alone. An interval that differs from 600 counts as stated whatever the marker says, and so does a selection of true. The one case left is a direct write of exactly the starting value, which cannot be told apart from no write at all. If something fills instances field by field without the setters, that is where to look; I think setters are the usual way.

The account choice needs more care than the interval. Suppose a caller builds a source with setUsername("operator") and a password, and never calls setServiceAccountSelected. Today the default false travels along and switches the target from the service account to the supplied user, which is probably what the caller means. If I looked only at the marker, the target would take the user name and password but keep the service account selected. So the choice also counts as stated when the source carries an account name, a user name or a password. In that example the target ends with false both today and afterwards. Only a source that says nothing about credentials leaves the choice alone.

That rule ties the choice to its three neighbours, so I want the four fields merged together in one private method, and the interval in another. The null handling for the three strings stays exactly as it is. The body of copyValuesFrom then calls both methods and goes on to the appliance key as before.

The full replacement mode must not shift. With overwriteWithNulls true, both values are taken from the source whether stated or not, so a new source still yields 600 and false, and a null interval is still copied. In partial mode a null interval in the source is still skipped, even if somebody called setCheckInterval(null) on purpose, because null means nothing to say in that mode.

The markers have to follow the values through a merge, or a chain of merges would go wrong. If a target takes a stated 600 from one source and is then used as a source itself, that 600 must still count. So whenever a value is copied, the target's marker is set from whether the source states it. A full replacement from an untouched source therefore leaves the target untouched as well, which is right, since it then holds nothing but starting values.

Serialisation decides how the markers are declared. The class carries a fixed serialVersionUID, so instances probably travel or are stored in serialised form. I make the markers transient, which leaves that form alone. Deserialisation does not run the initialisers of a serialisable class, so both markers come back as false, and with the chosen polarity false means stated. A deserialised source therefore merges exactly as it does today. The cost is that partial intent does not survive a trip through a stream, but that is the safe side to err on, and I say so in the field comments.

The descriptions need to follow. The comment at the head says that only null source values are skipped, which is no longer the whole rule. The one about the primitive boolean always being copied becomes false and goes away with the lines it explains. The method's own comment should spell out what counts as stated, because a caller cannot guess the credentials rule from the signature.

A test should pin the sparse source against a target holding 120 and true, then the same source with setCheckInterval(600) and setServiceAccountSelected(false) called, which must give 600 and false. It should cover a source with only a user name, which still switches the choice to false, and an untouched source merged with overwriteWithNulls true. A two-step merge that passes a stated 600 through a middle instance checks the markers, and a source that goes through a serialisation round trip checks that its 600 and false are still copied.

@@ -2,8 +2,10 @@
  * Holds the settings of a power-control interface reached through a piq proxy: proxy name,
  * external key, host address, credentials, service-account choice, check interval and the owning
  * appliance key. Callers fill it through the setters or merge another instance in with
- * copyValuesFrom, which copies field by field and skips null source values unless
- * overwriteWithNulls is true. The primary key is held in its own field and is set only through
+ * copyValuesFrom, which copies field by field. With overwriteWithNulls true the source replaces
+ * every field; with false the merge is a partial update, which skips null source values and also a
+ * check interval or service-account choice that the source only holds as its starting value.
+ * The primary key is held in its own field and is set only through
  * setPrimaryKey; the merge never touches it. The class reports that graceful shutdown and suspend
  * are not supported.
  */
@@ -22,6 +24,12 @@
 		implements NetworkInterface, AuthenticatedInterface {
 
 	private static final long serialVersionUID = -2537589210162044372L;
+
+	/**
+	 * The check interval that every new instance starts with.
+	 */
+	private static final Integer DEFAULT_CHECK_INTERVAL = 600;
+
 	private PIQProxyPowerControlInterfacePK  primaryKey;
 	private String piqProxyName; //piq proxy name
 	private String externalKey;
@@ -36,10 +44,23 @@
 	protected boolean serviceAccountSelected;
 
 	/**
+	 * True while serviceAccountSelected holds its starting value and nobody has chosen it.
+	 * Transient, so the serialized form does not carry it: a deserialized instance has false here
+	 * and its choice counts as stated.
+	 */
+	private transient boolean serviceAccountChoiceDefaulted = true;
+
+	/**
 	 * Starts at 600 for every new instance, so it is non-null until a setter or a merge with
 	 * overwriteWithNulls true puts null in it.
 	 */
-	protected Integer checkInterval = 600;
+	protected Integer checkInterval = DEFAULT_CHECK_INTERVAL;
+
+	/**
+	 * True while checkInterval holds its starting value and nobody has chosen it. Transient for
+	 * the same reason as serviceAccountChoiceDefaulted.
+	 */
+	private transient boolean checkIntervalDefaulted = true;
 	
 	protected AppliancePK appliancePK;
 	
@@ -54,6 +75,11 @@
 	/**
 	 * A null or differently typed source fails the instanceof test and returns before the
 	 * inherited copy runs, so this object is then left unchanged.
+	 * <p>
+	 * With overwriteWithNulls false the source is a partial update. Its check interval is taken
+	 * only if it was set or differs from the starting value. Its service-account choice is taken
+	 * only if it was set, is true, or comes with an account name, a user name or a password.
+	 * With overwriteWithNulls true both are always taken.
 	 */
 	@Override
 	public void copyValuesFrom(final CCObject source, final boolean overwriteWithNulls){
@@ -81,31 +107,71 @@
 			this.hostAddress = pusvc.hostAddress;
 		}
 		
-		if(pusvc.username != null || overwriteWithNulls){
-			this.username = pusvc.username;
-		}
-		
-		if(pusvc.password != null || overwriteWithNulls){
-			this.password = pusvc.password;	
-		}
-		
-		if(pusvc.serviceAccountName != null || overwriteWithNulls){
-			this.serviceAccountName = pusvc.serviceAccountName;	
-		}
-		
-		// A primitive boolean cannot be null, so it is always copied: a source value of false
-		// replaces true even when nulls are not to be copied.
-		this.serviceAccountSelected = pusvc.isServiceAccountSelected();
-		
-		if(pusvc.checkInterval != null || overwriteWithNulls){
-			this.checkInterval = pusvc.checkInterval;
-		}
+		mergeCredentials(pusvc, overwriteWithNulls);
+		mergeCheckInterval(pusvc, overwriteWithNulls);
 		
 		if(pusvc.appliancePK != null || overwriteWithNulls){
 			this.appliancePK = pusvc.appliancePK;
 		}
 	}
 	
+	/**
+	 * Merges the user name, the password, the account name and the choice between them as one
+	 * group, because credentials in the source also decide whether its choice is taken.
+	 */
+	private void mergeCredentials(final PIQProxyPowerControlInterface source, final boolean overwriteWithNulls){
+		final boolean choiceStated = source.statesServiceAccountChoice();
+		
+		if(source.username != null || overwriteWithNulls){
+			this.username = source.username;
+		}
+		
+		if(source.password != null || overwriteWithNulls){
+			this.password = source.password;
+		}
+		
+		if(source.serviceAccountName != null || overwriteWithNulls){
+			this.serviceAccountName = source.serviceAccountName;
+		}
+		
+		if(choiceStated || overwriteWithNulls){
+			this.serviceAccountSelected = source.isServiceAccountSelected();
+			this.serviceAccountChoiceDefaulted = !choiceStated;
+		}
+	}
+
+	/**
+	 * Merges the check interval. The marker follows the value, so that a stated interval still
+	 * counts as stated when this object is itself used as a source.
+	 */
+	private void mergeCheckInterval(final PIQProxyPowerControlInterface source, final boolean overwriteWithNulls){
+		final boolean intervalStated = source.statesCheckInterval();
+		
+		if((source.checkInterval != null && intervalStated) || overwriteWithNulls){
+			this.checkInterval = source.checkInterval;
+			this.checkIntervalDefaulted = !intervalStated;
+		}
+	}
+
+	/**
+	 * Credentials count as a statement too: a source that brings a user name and a password but
+	 * leaves the choice at false means them to be used.
+	 */
+	private boolean statesServiceAccountChoice(){
+		return !serviceAccountChoiceDefaulted
+				|| isServiceAccountSelected()
+				|| serviceAccountName != null
+				|| username != null
+				|| password != null;
+	}
+
+	/**
+	 * The comparison covers a subclass that writes the protected field without the setter.
+	 */
+	private boolean statesCheckInterval(){
+		return !checkIntervalDefaulted || !DEFAULT_CHECK_INTERVAL.equals(checkInterval);
+	}
+
 	@Override
 	public CCObjectPK getPrimaryKey() {
 		return this.primaryKey;
@@ -198,10 +264,13 @@
 	}
 
 	/**
+	 * Marks the choice as stated, so a partial update from this object copies it even if false.
+	 *
 	 * @param serviceAccountSelected the serviceAccountSelected to set
 	 */
 	public void setServiceAccountSelected(boolean serviceAccountSelected) {
 		this.serviceAccountSelected = serviceAccountSelected;
+		this.serviceAccountChoiceDefaulted = false;
 	}
 
 	/**
@@ -236,8 +305,15 @@
 		return checkInterval;
 	}
 
+	/**
+	 * Marks the interval as stated, so a partial update from this object copies it even if it
+	 * equals the starting value. A null interval is still skipped by a partial update.
+	 *
+	 * @param checkInterval the checkInterval to set
+	 */
 	public void setCheckInterval(Integer checkInterval) {
 		this.checkInterval = checkInterval;
+		this.checkIntervalDefaulted = false;
 	}
 
 	/**
